Building a CompositionLink with a composition id or file path whose bit is clear in the mask quietly throws that string away, and the link looks valid. The mask follows element order while the parameters do not, so this mistake is easy to make. Such a call should fail with an IllegalArgumentException that says which element disagrees with the mask. Consistent calls must behave as they do now.

The constructor takes a mask plus three values, and the mask alone decides what happens to the two strings. When bit 1 is clear compositionId becomes null, and when bit 4 is clear filePath becomes null, whatever was passed in. A null argument with a clear bit is the ordinary "element absent" case. A real string with a clear bit is a contradiction, yet the present branches treat both the same way and the string disappears without a trace.

The signature invites that contradiction. The parameters run compositionId, filePath, isPublic, while the bits run compositionId, isPublic, filePath. Someone who counts bits along the parameter list and wants both strings marked arrives at 3. With seen 3, "c1", "/a.mp3" and true, bit 2 is set, so the required-field check is satisfied; compositionId becomes "c1", but bit 4 is clear and filePath ends up null. The caller holds a plausible link that has lost its path. With the new lines the same call raises IllegalArgumentException with the text "filePath is set but bit 4 is clear in mask 3", while seen 7 with those values still gives a link holding all three.

I considered trusting a non-null string and ignoring the mask, but that would make the mask meaningless for the strings and hide the mismatch instead of exposing it. Reordering the parameters would remove part of the trap, but LinkSerializer already passes mask, compositionId, filePath, isPublic, so the signature has to stay. Rejecting the contradiction leaves every consistent call alone. Both strings need the identical rule, so one small private helper that returns the value, returns null or throws is clearer than two longer branches.

The edge cases follow from that rule. A set bit with a null string stays legal, because an element can be present and hold null, and the helper returns the value untouched. Seen 2 with two null strings still yields a link with only the flag. The check for the required flag keeps its place ahead of the strings, so a mask without bit 2 fails as it does today even if a string is also unmarked. If both strings are unmarked, compositionId is the one named, since it is handled first. I keep the string itself out of the message, because the element name and the mask are enough to find the mistake.

The decoding path should not notice, since a serializer probably starts both strings at null and sets a bit only when it reads the element; that is worth confirming in LinkSerializer. The constructor comment has to state the new rule, as it now promises null for any clear bit. A test should pin down seen 3 with a path, seen 6 with an id, seen 2 with two nulls, seen 7 with both strings, and seen 7 with null strings.

@@ -19,7 +19,8 @@
     /**
      * The mask bits follow element order, not parameter order: bit 1 is compositionId, bit 2
      * isPublic and bit 4 filePath. Both strings default to null when their bit is clear, so seen
-     * of 2 yields a link with only the flag set.
+     * of 2 with two null strings yields a link with only the flag set. A non-null string whose bit
+     * is clear contradicts the mask and raises IllegalArgumentException.
      */
     public CompositionLink(int seen, String compositionId, String filePath, boolean isPublic) {
         // 2 对应必需的 isPublic 字段
@@ -27,19 +28,23 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 2, LinkSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            if ((seen & 1) == 0) {
-                this.compositionId = null;
-            } else {
-                this.compositionId = compositionId;
-            }
+            this.compositionId = elementOrNull(seen, 1, "compositionId", compositionId);
+            this.isPublic = isPublic;
+            this.filePath = elementOrNull(seen, 4, "filePath", filePath);
+        }
+    }
 
-            this.isPublic = isPublic;
-            if ((seen & 4) == 0) {
-                this.filePath = null;
-            } else {
-                this.filePath = filePath;
-            }
+    /**
+     * Returns the value of an optional element, which may be null even when its bit is set, or
+     * null when the bit is clear. A value passed with a clear bit is rejected, not dropped.
+     */
+    private static String elementOrNull(int seen, int bit, String name, String value) {
+        if ((seen & bit) != 0) {
+            return value;
+        } else if (value != null) {
+            throw new IllegalArgumentException(name + " is set but bit " + bit + " is clear in mask " + seen);
         }
+        return null;
     }
 
     @Override
